Materials can only be queried one design at a time, and the only question available is whether a design has any of a set of material IDs. Screens that need to know whether a design offers every requested material, which designs in the list offer any of a set of materials, or the full list of distinct materials across all designs have to repeat the nested loops themselves. The model should answer these questions directly, using the same ID comparison as today, without changing how existing calls behave.

The model holds a status, a message and a list of designs under `response`. Beyond parcelling, its job is answering questions about materials. Today it answers two, both tied to one design chosen by index. `getMaterialsString` builds a bullet list of names. `hasAnyMaterial` walks the requested IDs in an outer loop and the design's materials in an inner loop. It raises a flag when `mat.getId().equals(matID)` holds and breaks out of both loops through that flag.

That covers the product options screen's check for the privacy materials, but nothing else. Several natural questions have no home. One is whether a design carries all of a set of materials, for example both privacy options together. Another is which designs in the list offer at least one of a set of materials, so a screen can preselect or filter. A third is the deduplicated set of materials across the whole list. Each would need its own copy of the nested loop in a caller, and those copies would drift from the comparison the model already uses.

I want the core comparison in one place. The inner loop of `hasAnyMaterial` becomes a private static helper, `containsMaterial`, that takes a design's material list and one requested ID. It returns true on the first material whose `getId()` equals the ID. This is the same expression in the same direction, so a material with a null ID still throws as it does now, and a null requested ID still simply fails to match. With the helper in place, `hasAnyMaterial` keeps its flag and outer loop. Its results, its short-circuit order and its comment stay true.

I considered putting the requested IDs into a `HashSet` and testing `contains(mat.getId())`. That would be faster for long arrays, but it changes behaviour at the edges. A null material ID would stop throwing and could even match a null entry in the array. The arrays passed today are tiny, two constants in the known caller, so the gain is not worth the difference. A set does earn its place in one spot: deduplicating materials across designs, where only IDs that were actually read are stored.

`hasAllMaterials(designInd, materialIDs)` fetches the design's materials once. It returns false as soon as some requested ID is missing and true otherwise. An empty array therefore gives true, the vacuous answer, mirroring how `hasAnyMaterial` gives false for an empty array. Like its sibling, it requires `designInd` to index `response`. An index out of range throws from `get`, the same as the existing methods, and I say so in its comment.

`findDesignsWithAnyMaterial(materialIDs)` returns the indices of all designs for which `hasAnyMaterial` is true, in list order. Returning indices rather than `DeviceDesign` objects keeps it consistent with the rest of the class, where a design is always addressed by its index in `response`. The indices can be fed straight back into `getMaterialsString` or `hasAllMaterials`.

`getAllMaterials()` walks every design and every material. It keeps the first `Material` seen for each ID and returns them in first-occurrence order. The order matters for display, because the first design's materials appear first. Using the first occurrence means the name shown is the one from the earliest design, which is predictable.

`response` starts as null and is filled by Gson, by the parcel constructor, or by a caller assigning a new list. Gson leaves it null when the field is missing from a reply. The existing per-index methods would fail there anyway because an index is meaningless, but the two list-wide queries have a sensible answer for no designs: an empty list. So both return an empty list when `response` is null instead of throwing. They also return a fresh `ArrayList`, so callers can change it freely.

Take two designs as an example. Design 0 has materials A with ID "1" and B with ID "2". Design 1 has B with ID "2" and C with ID "3". `hasAnyMaterial(0, {"3", "2"})` is true today: "3" fails against both materials, then "2" matches B. After the change it is still true by the same path through the helper. `hasAllMaterials(0, {"1", "2"})` gives true, and `hasAllMaterials(0, {"1", "3"})` gives false at "3". `findDesignsWithAnyMaterial({"3"})` gives [1], `findDesignsWithAnyMaterial({"2"})` gives [0, 1], and an empty array gives []. `getAllMaterials()` gives A, B, C, with B taken from design 0 only.

Beyond the methods, the class header comment needs to mention the list-wide queries. `java.util.HashSet` and `java.util.Set` join the imports. `writeToParcel`, the parcel constructor, the field names and their serialized names stay untouched, so neither the JSON mapping nor parcelled data changes. The callers that read `status`, `msg` and `response` directly, and the fragment that calls `getMaterialsString` and `hasAnyMaterial`, compile and behave as before.

Tests should pin down several things. `hasAnyMaterial` must give identical answers before and after, including false for an empty array. `hasAllMaterials` must be true for an empty array and false when one ID is missing. `findDesignsWithAnyMaterial` must return indices in ascending order and an empty list when `response` is null. `getAllMaterials` must keep first-occurrence order and keep one entry per ID when designs share a material.

@@ -1,6 +1,7 @@
 /*
  * Wraps a design list response with status and message, carries it in a Parcel, and answers
- * questions about the materials of one design picked by its index in response.
+ * questions about the materials of one design picked by its index in response, as well as
+ * questions about materials across the whole design list.
  */
 package com.telbevel.isod.models;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignAndMaterial implements Parcelable {
 
@@ -50,6 +53,48 @@
     }
 
 
+    public List<Integer> findDesignsWithAnyMaterial(String[] materialIDs) {
+
+        // Indices into response, in list order, of every design for which hasAnyMaterial is true.
+        // No designs give an empty list.
+        List<Integer> designInds = new ArrayList<>();
+
+        if (response == null)
+            return designInds;
+
+        for (int i = 0; i < response.size(); i++) {
+
+            if (hasAnyMaterial(i, materialIDs))
+                designInds.add(i);
+        }
+
+        return designInds;
+    }
+
+    public List<Material> getAllMaterials() {
+
+        // Distinct materials of all designs, keeping the first one seen for each ID, in the
+        // order they first appear in response.
+        List<Material> allMats = new ArrayList<>();
+
+        if (response == null)
+            return allMats;
+
+        Set<String> seenIDs = new HashSet<>();
+
+        for (DeviceDesign design : response) {
+
+            for (Material mat : design.getMaterials()) {
+
+                if (seenIDs.add(mat.getId()))
+                    allMats.add(mat);
+            }
+        }
+
+        return allMats;
+    }
+
+
     public String getMaterialsString(int designInd) {
         String mats = "";
 
@@ -59,6 +104,21 @@
             mats = mats + "   \u2022" + mat.getName();
 
         return mats.isEmpty() ? mats : mats.substring(3);
+    }
+
+    public boolean hasAllMaterials(int designInd, String[] materialIDs) {
+
+        // designInd must index response. Returns false as soon as a requested ID matches no
+        // material ID of that design, and true for an empty array.
+        List<Material> mats = response.get(designInd).getMaterials();
+
+        for (String matID : materialIDs) {
+
+            if (!containsMaterial(mats, matID))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean hasAnyMaterial(int designInd, String[] materialIDs) {
@@ -71,20 +131,25 @@
 
         for (String matID : materialIDs) {
 
-            for (Material mat : mats) {
-
-                if (mat.getId().equals(matID)) {
-                    anyMatPresent = true;
-                    break;
-                }
+            if (containsMaterial(mats, matID)) {
+                anyMatPresent = true;
+                break;
             }
-
-
-            if (anyMatPresent)
-                break;
         }
 
         return anyMatPresent;
+    }
+
+    private static boolean containsMaterial(List<Material> mats, String matID) {
+
+        // The comparison every material query uses: a material ID must equal the requested ID.
+        for (Material mat : mats) {
+
+            if (mat.getId().equals(matID))
+                return true;
+        }
+
+        return false;
     }
 
     public static final Creator<DesignAndMaterial> CREATOR = new Creator<DesignAndMaterial>() {
